The sign-in form gives no feedback between pressing Sign In and an answer. The button stays live, so repeated taps start several sign-ins, and empty fields are submitted like any others. Both fields also use the default keyboard, with no way to submit from it.

Wanted: an empty email or password is pointed out at its field and nothing is sent. While a sign-in runs, the form visibly shows progress, cannot be edited or submitted again, and hides the previous error. The keyboard should suit each field, move from email to password, and submit from the password.

The form today has exactly one way to submit: the button's onClick, which launches a coroutine, builds either LoginTabletViewSignIn or LoginMobileViewSignIn, and calls signIn(). Nothing in front of that call looks at what the fields hold, and nothing after it records that a sign-in is under way. The button has no enabled argument, so it stays pressable throughout. On a slow connection the screen looks the same one second after the tap as it did before it.

Two taps show the cost. With an email and a password filled in, the first tap launches a coroutine and the second launches another, each with its own helper over the same email and password states. Both then work against the same AuthViewModel, and whichever finishes last has the final word on errorMessage. Under the new code the first tap sets isSubmitting to true before it launches anything, and a second tap reaches submit(), sees the flag and returns. One attempt runs.

The empty form is the other half. With both fields at their initial "", a tap today still builds a helper and calls signIn(), leaving whatever comes back to explain the problem. With the new lines emailMissing and passwordMissing both become true, the two fields show "Enter your email" and "Enter your password", focus goes to the email field, and no coroutine starts. The user learns which field is at fault, where a single red line under the form cannot say that.

I treat the two fields differently on purpose. An email of two spaces is useless, so isBlank() is the right question there. A password made of spaces is odd but legal, and this screen has no business refusing one the account may really use, so only isEmpty() counts as missing. With email "  " and password "abc", today's lines submit; the new ones flag the email alone and leave the password unmarked.

I stop short of checking the shape of the email. A pattern strict enough to be useful tends to reject valid addresses, and the sign-in service has to decide anyway. Presence is the one thing this form can judge with certainty.

An obvious alternative is to keep the button disabled until both fields are filled. That is shorter, but a greyed-out button does not say why it is grey, and the Done key on the keyboard would need its own check regardless. Accepting the press and answering it at the field serves both routes with one rule. Each mark is cleared in the matching onValueChange, so it disappears with the first typed character instead of nagging until the next submit.

Since the button and the keyboard must behave identically, the work moves into a local function, submit(), declared beside the states it uses. The choice of helper by isTablet goes with it unchanged, as does the fact that the outcome is not read here. I keep it local because it needs isTablet, authViewModel, the scope and most of the remembered state; a top-level function would only turn those captures into a long parameter list.

The flag is cleared in a finally block. If signIn() throws, the form unlocks, and the exception still propagates out of the coroutine just as it does now; I add no catch, because swallowing a failure here would hide it. Setting the flag outside the launch matters too: a flag set inside the coroutine body would depend on when that body gets to run, which leaves room for a second tap.

The length of the locked period rests on signIn() suspending until the attempt is over. Its being called within scope.launch suggests it probably does, but that has to be checked in both helpers. If one of them merely hands the work to the view model and returns, the progress state would end almost at once for that variant. The form would then be as unguarded as today during the remaining wait, though no worse.

The helpers receive the MutableState objects, not copies of the text, so a change typed mid-attempt could in principle be picked up. That is why both fields become read-only while isSubmitting is true. I prefer readOnly to enabled = false because the colours come from outlinedColors(theme.primary), and I would have to check how that treats the disabled state; a read-only field keeps its ordinary look. Clearing focus on an accepted submit also puts the keyboard away, so the button and any message under the fields are not hidden behind it.

On the keyboard side, the email field asks for KeyboardType.Email with ImeAction.Next, and the password field for KeyboardType.Password with ImeAction.Done. Next needs no handler, since Compose moves focus forward by default. Done does need one, because its default only hides the keyboard. The password field's existing visualTransformation stays in charge of masking; the keyboard type only changes which keyboard is offered.

The error line deserves its own thought. It shows whenever errorMessage is non-null, so after one failure it would sit under the fields throughout the retry, contradicting the progress indicator. Worse, if the retry fails with the same text, collecting an equal value redraws nothing and the user cannot tell that a second answer arrived. Hiding the line while isSubmitting is true solves both without touching the view model: it goes away on submit and returns if a message still stands. A press that is refused for an empty field leaves the line alone, since no new attempt has begun.

For the button, enabled follows the flag, the label changes from "Sign In" to "Signing In..." and a small CircularProgressIndicator stands before it. Keeping words beside the spinner means a screen reader still has something to read. Material's default disabled container is a pale grey, against which theme.text may well be unreadable, so I give disabledContainerColor a faded theme.primary and the label keeps a background from the same theme.

A UI test should pin down four things: pressing Sign In with both fields empty shows both hints and starts no sign-in; typing one character into the email removes only the email hint; with a helper held suspended, two presses produce a single attempt and the button reads "Signing In..." until it is released; and Done on the password field has the same effect as the button. A case where the attempt throws is worth having as well, to show that the form unlocks afterwards.

@@ -1,9 +1,11 @@
 /*
- * Collects an email and password, starts the sign-in through a tablet or mobile helper inside a
- * coroutine, and then relies on AuthViewModel's isAuthenticated flow to decide what happens next.
+ * Collects an email and password, checks that both are filled in, starts the sign-in through a
+ * tablet or mobile helper inside a coroutine, and then relies on AuthViewModel's isAuthenticated
+ * flow to decide what happens next. The form is locked and shows progress while that helper runs.
  * When that flow becomes true, an effect opens the property page and removes Login from the back
- * stack. Any errorMessage from the same view model appears under the fields. The three text
- * buttons open password recovery, company choice and sign-up on top of this screen.
+ * stack. Any errorMessage from the same view model appears under the fields once no sign-in is
+ * running. The three text buttons open password recovery, company choice and sign-up on top of
+ * this screen.
  */
 package net.lorrodor.cyneria.pages
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,9 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,11 +82,49 @@
     val isAuthenticated by authViewModel.isAuthenticated.collectAsState()
     val errorMessage by authViewModel.errorMessage.collectAsState()
     // The field states are remembered here and passed as MutableState to the sign-in helpers,
-    // which are built on click, so they see whatever was typed at that moment.
+    // which are built on each accepted submit, so they see whatever was typed at that moment.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    // Set by a submit that finds the field empty, cleared as soon as the user types in it.
+    val emailMissing = remember { mutableStateOf(false) }
+    val passwordMissing = remember { mutableStateOf(false) }
+    // True from an accepted submit until the sign-in helper returns or throws.
+    val isSubmitting = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+
+    // Shared by the button and the Done key of the password keyboard.
+    fun submit() {
+        if (isSubmitting.value) return
+        emailMissing.value = email.value.isBlank()
+        // A password may consist of spaces, so only a truly empty one counts as missing.
+        passwordMissing.value = password.value.isEmpty()
+        if (emailMissing.value) {
+            emailFocus.requestFocus()
+            return
+        }
+        if (passwordMissing.value) {
+            passwordFocus.requestFocus()
+            return
+        }
+        // Also closes the keyboard, which could otherwise cover the button and the error text.
+        focusManager.clearFocus()
+        // Set before launching, so a second tap is refused even if the coroutine has not begun.
+        isSubmitting.value = true
+        scope.launch {
+            try {
+                // The outcome is not read here; navigation happens only through the
+                // isAuthenticated effect below.
+                if (isTablet) LoginTabletViewSignIn(authViewModel, email, password).signIn()
+                else LoginMobileViewSignIn(authViewModel, email, password).signIn()
+            } finally {
+                isSubmitting.value = false
+            }
+        }
+    }
 
     // Keyed on isAuthenticated, so the effect runs on first composition and again on every new
     // value; a user who is already signed in goes straight on to the property page.
@@ -105,16 +153,32 @@
         val fieldModifier = Modifier.fillMaxWidth().widthIn(max = 480.dp).padding(vertical = 6.dp)
         OutlinedTextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = {
+                email.value = it
+                emailMissing.value = false
+            },
             label = { Text("Email") },
+            readOnly = isSubmitting.value,
+            isError = emailMissing.value,
+            supportingText = if (emailMissing.value) { { Text("Enter your email") } } else null,
+            // Next has no handler of its own: by default it moves the focus to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
             colors = outlinedColors(theme.primary),
-            modifier = fieldModifier
+            modifier = fieldModifier.focusRequester(emailFocus)
         )
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                passwordMissing.value = false
+            },
             label = { Text("Password") },
+            readOnly = isSubmitting.value,
+            isError = passwordMissing.value,
+            supportingText = if (passwordMissing.value) { { Text("Enter your password") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
@@ -131,23 +195,31 @@
                 }
             },
             colors = outlinedColors(theme.primary),
-            modifier = fieldModifier
+            modifier = fieldModifier.focusRequester(passwordFocus)
         )
-        // This text is shown only while errorMessage is non-null.
-        errorMessage?.let { Text(it, color = Color.Red, modifier = Modifier.padding(vertical = 6.dp)) }
+        // This text is shown only while errorMessage is non-null and no sign-in is running, so a
+        // retry that fails with the same message still visibly clears it and brings it back.
+        if (!isSubmitting.value) {
+            errorMessage?.let { Text(it, color = Color.Red, modifier = Modifier.padding(vertical = 6.dp)) }
+        }
         Button(
-            onClick = {
-                scope.launch {
-                    // The outcome is not read here; navigation happens only through the
-                    // isAuthenticated effect above.
-                    if (isTablet) LoginTabletViewSignIn(authViewModel, email, password).signIn()
-                    else LoginMobileViewSignIn(authViewModel, email, password).signIn()
-                }
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = theme.primary),
+            onClick = { submit() },
+            enabled = !isSubmitting.value,
+            // The default disabled grey is not matched to theme.text, so the primary is faded.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = theme.primary,
+                disabledContainerColor = theme.primary.copy(alpha = 0.6f)
+            ),
             modifier = fieldModifier
         ) {
-            Text("Sign In", color = theme.text)
+            if (isSubmitting.value) {
+                CircularProgressIndicator(
+                    color = theme.text,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp)
+                )
+            }
+            Text(if (isSubmitting.value) "Signing In..." else "Sign In", color = theme.text)
         }
         // These routes are pushed on top of Login with no popUpTo, so Back returns to the form.
         TextButton(onClick = { navigator.navigate(ForgotPasswordPageDestination) }) {
